The product record keeps both the current completion scale and the previous one in lastScale, but nothing keeps them linked. Every caller that refreshes the progress must copy the old value into lastScale itself, and must subtract the two by hand to see how far the product moved. I want the record itself to support advancing the progress while remembering the old value, and to report the change since then.

Today scale and lastScale are two unrelated double fields, each with a plain setter. The comment above setScale says so directly: keeping lastScale as the previous value of scale is up to the caller. So any code that refreshes a product's progress has to call getScale, pass that to setLastScale, and only then call setScale with the new figure. If those calls are made in the wrong order, lastScale silently ends up equal to the new scale. Anyone who wants to know how much the product filled since the last refresh also has to subtract the two getters themselves. The pair of fields only makes sense together, so the record is the natural place to keep them consistent.

I would rather add a separate operation than change setScale. setScale is the bean setter, and deserialisers or binders probably call it while filling a record in arbitrary field order. If it started shifting the old value into lastScale, a record read from saved data could end up with lastScale overwritten by whatever scale happened to be set first, or by 0.0. So setScale and setLastScale stay exactly as they are. A new updateScale(double) copies the current scale into lastScale and then stores the new one. For the difference I use a method called scaleIncrease() rather than a get-prefixed name. That way introspection does not see a new "scaleIncrease" property, and the set of bean properties that binders see stays the same.

For the edge cases, a record built through the constructor has scale 0.0, so the first updateScale sets lastScale to 0.0. That matches the field default and is honest. Updating with the same value leaves both fields equal and the increase at 0.0. If the new scale is lower than the old one, scaleIncrease returns a negative number rather than clamping it, because the class enforces no range anywhere and should not start hiding data now. No range check is added to updateScale either, in keeping with the rest of the class.

As an example, take a record with scale 0.5 and lastScale 0.0. Today, calling setScale(0.75) gives scale 0.75 with lastScale still 0.0, so a caller computing the change would get 0.75. With updateScale(0.75), lastScale becomes 0.5, scale becomes 0.75, and scaleIncrease() returns 0.25. Calling updateScale(0.75) again gives lastScale 0.75 and an increase of 0.0.

The comment above setScale becomes partly false, so it has to say that setScale still sets scale alone and that the new method is the way to advance it. A test should pin down the order of the copy, that is lastScale holding the old scale and scale the new one. It should also check that setScale on its own still leaves lastScale untouched, and that scaleIncrease equals scale minus lastScale, including a negative result.

@@ -119,10 +119,17 @@
     public void setOnlineState(int onlineState){this.onlineState=onlineState;}
 
     /**
-     * scale and lastScale are set independently and no range is checked, so keeping lastScale as
-     * the previous value of scale is up to the caller.
+     * scale and lastScale are set independently by their setters and no range is checked, so
+     * setScale alone never touches lastScale. To advance the progress while keeping the previous
+     * value in lastScale, use updateScale instead.
      */
     public void setScale(double scale){this.scale=scale;}
+
+    /**
+     * Advances the completion scale: the current scale is first copied into lastScale, then the
+     * given value becomes the new scale. No range is checked, so a lower value is stored as given.
+     */
+    public void updateScale(double scale){this.lastScale=this.scale;this.scale=scale;}
 
     public void setTotalInvestment(int totalInvestment){this.totalInvestment=totalInvestment;}
 
@@ -225,4 +232,11 @@
     public boolean isIsManualInsert(){return this.isManualInsert;}
 
     public double getLastScale(){return this.lastScale;}
+
+    /**
+     * Returns how far the completion scale moved since lastScale, that is scale minus lastScale.
+     * The result is negative when scale is below lastScale and 0.0 when both are equal. It is not
+     * named as a getter so that binders do not see it as a property.
+     */
+    public double scaleIncrease(){return this.scale-this.lastScale;}
 }
